Refreshing the log area is all or nothing. Someone who only wants current log usage also pays for autolog, settings, activity, the volumes and their I/O figures, and a failure in an earlier child keeps usage from being read at all. Let callers of the log area class choose which of these to refresh in one call, with the same connection handling and the same single refresh event. Asking for the I/O figures should bring the volumes up to date too. Choosing nothing should do nothing and raise no event. The existing full refresh must behave exactly as now.

The refresh here is one fixed sequence. It calls refresh(false) on autolog, settings, usage, activity and the volumes, and then asks the volumes for refreshIO(). The only thing a caller can influence is raiseEvent, which decides about the notification and not about the work. There is no way to say that only one of these figures is of interest.

That matters because these six things probably change at very different rates. Usage and activity move all the time, while autolog and the settings most likely change only when an administrator touches them. Anything that polls usage still triggers the whole sequence each time. The order hurts as well: if getLogAreaAutolog().refresh(false) throws, control goes straight to the finally block and usage is never reached, although it has nothing to do with autolog as far as these calls show.

A caller could fetch the usage child and refresh it directly, since every child has its own getter. That bypasses what this method is for, though. The header comment says that refresh opens a connection when the state is online and not full, releases it in a finally block and raises this object's own event there. Going to the child alone gives up that shared connection and the log area event, so every caller would have to rebuild the bracket. The selection belongs inside the bracket.

I considered making the selection a property that refresh(boolean) consults, so that existing polling code would profit without changing its call. I reject that because DM_Database creates the log area with itself as argument and keeps it in a field, so one instance probably serves everybody who works with that database. One view narrowing the property would silently leave stale figures for another. A choice passed with the call affects only that call.

For the selection itself I take a nested enum and a Set of its values instead of int flags. With flags I would have to decide what an unknown bit means and check for it. With the enum the compiler rules that out, contains reads plainly at each child, and EnumSet.allOf expresses the full refresh without a constant that must be kept in step when a part is added later.

So refresh(boolean) becomes a call to refreshParts with all parts, and the body moves under the new method. Both are synchronized on the same object, and since Java monitors are reentrant, the inner call does not block. The log action text stays "LogArea.refresh()" and is still written once per full refresh, because only refreshParts writes it.

Take refresh(false) first. Under the present lines it runs five refresh(false) calls and then refreshIO(). Under the new lines the set holds AUTOLOG, SETTINGS, USAGE, ACTIVITY, VOLUMES and VOLUME_IO, every condition is true, and the same six calls run in the same order. An exception from any of them still skips the later ones and passes through the finally block. The full refresh is therefore unchanged for its callers.

Now take a caller who wants usage and an event. Today that is refresh(true), and it costs all six calls. With refreshParts(EnumSet.of(Part.USAGE), true), only getLogAreaUsage().refresh(false) runs, inside the same try and finally, and the event flag goes to super.refresh as before. A broken autolog can no longer stand in the way, because it is not asked.

The volumes need a little care. Today refreshIO() always follows a refresh of the volumes, and the I/O figures probably rely on the volume list that this refresh fills. Letting someone request the figures alone would create a sequence that never occurs now. So VOLUME_IO brings the volume refresh along: EnumSet.of(Part.VOLUME_IO) runs getVolumes().refresh(false) and then refreshIO(). VOLUMES alone runs only the first, which is the useful saving for somebody who wants the list without the figures.

An empty set needs a decision too. Letting it run through would possibly open a connection for no reading and then announce a refresh in which nothing was refreshed. I return before the log line and before the try block, so there is no connection and no event. The same isEmpty() call makes a null set fail at once, before anything is acquired, which is a reasonable outcome for a programming mistake.

Two limits remain. The event for a selective refresh is the same one as for a full refresh, so a listener cannot tell from it which figures are new, and the javadoc says so. Also, super.refresh probably records that this monitor has been refreshed; whether some code takes that as proof that every child is current still has to be checked before selective calls are used widely. The new method sits on the class and not on the IDM_LogArea interface, because widening an interface could break other implementers, so code that holds only the interface keeps the full refresh for now.

A test should pin down the calls with recording children. A full refresh must reach all six in today's order. A USAGE selection must reach usage only, VOLUME_IO must refresh the volumes before refreshIO(), and VOLUMES must not call refreshIO() at all. An empty set must neither connect nor raise the event. Finally, a selected child that throws must still lead to the release of an opened connection and to the event, because that guarantee is the reason for keeping the selection inside this method.

@@ -4,6 +4,8 @@
  * connection when the state is online and not full, then refreshes each child without events and
  * ends with the volumes and their I/O figures. The connection is released and this object's own
  * refresh event is raised in a finally block, so both happen even when a child refresh throws.
+ * refreshParts does the same for a chosen set of parts, and refresh is the call that takes them
+ * all. An empty set does nothing: no connection is opened and no event is raised.
  */
 package com.sap.sdb.tools.databasemanagement.internal;
 
@@ -20,12 +22,44 @@
 import com.sap.sdb.tools.databasemanagement.internal.logging.DM_Logging;
 
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
  * Monitored object containing the log area.
  */
 public class DM_LogArea extends DM_DatabaseMonitorObject implements IDM_LogArea{
+
+	/**
+	 * The parts of the log area that can be chosen for a refresh.
+	 */
+	public enum Part {
+		/**
+		 * The autolog settings.
+		 */
+		AUTOLOG,
+		/**
+		 * The log settings.
+		 */
+		SETTINGS,
+		/**
+		 * The log usage.
+		 */
+		USAGE,
+		/**
+		 * The log activity.
+		 */
+		ACTIVITY,
+		/**
+		 * The log volumes, without their I/O figures.
+		 */
+		VOLUMES,
+		/**
+		 * The I/O figures of the log volumes. Includes the refresh of the volumes themselves.
+		 */
+		VOLUME_IO
+	}
 
 	/**
 	 * Each child monitor is created on its first getter call and then reused, always bound to the
@@ -64,12 +98,29 @@
 	}
 
 	/**
-	 * Refresh this monitor object.
+	 * Refresh every part of this monitor object.
 	 * 
 	 * @param raiseEvent true, if you want to send out event
 	 */
 	synchronized public void refresh(boolean raiseEvent)
 		throws DM_Exception {
+
+		refreshParts(EnumSet.allOf(Part.class), raiseEvent);
+	}
+
+	/**
+	 * Refresh only the given parts of this monitor object. The parts left out keep the values
+	 * of their last refresh. The event is the same as for a full refresh and does not tell
+	 * which parts were chosen.
+	 * 
+	 * @param parts the parts to refresh, nothing happens if it is empty
+	 * @param raiseEvent true, if you want to send out event
+	 */
+	synchronized public void refreshParts(Set<Part> parts, boolean raiseEvent)
+		throws DM_Exception {
+
+		// Without any part there is nothing to read and nothing to announce.
+		if (parts.isEmpty()) return;
 
 		DM_Logging.logAction("LogArea.refresh()");
 		// Set only when this call opened the connection, so the finally block releases just what
@@ -86,14 +137,20 @@
 			
 			// Passing false suppresses the child events, so only the single event from
 			// super.refresh below is raised.
-			getLogAreaAutolog().refresh(false);
-			getLogAreaSettings().refresh(false);
-			getLogAreaUsage().refresh(false);
-			getLogAreaActivity().refresh(false);
-			getVolumes().refresh(false);
-			// The I/O figures have their own refresh call, separate from the volume refresh on the
-			// line before.
-			getVolumes().refreshIO();
+			if (parts.contains(Part.AUTOLOG))
+				getLogAreaAutolog().refresh(false);
+			if (parts.contains(Part.SETTINGS))
+				getLogAreaSettings().refresh(false);
+			if (parts.contains(Part.USAGE))
+				getLogAreaUsage().refresh(false);
+			if (parts.contains(Part.ACTIVITY))
+				getLogAreaActivity().refresh(false);
+			// The I/O figures belong to the volumes, so asking for them brings the volumes along.
+			if (parts.contains(Part.VOLUMES) || parts.contains(Part.VOLUME_IO))
+				getVolumes().refresh(false);
+			// The I/O figures have their own refresh call, separate from the volume refresh above.
+			if (parts.contains(Part.VOLUME_IO))
+				getVolumes().refreshIO();
 		}
 		finally {
 			// Release comes before super.refresh, so the connection is already given back when the
